Migrating the overcharge protection settings marks the feature as active in the actions_op datastore even when the persistence flag is off. The same migration then stores the day flag as false, so the two saved values contradict each other, and anything reading "active" is misled. After migration, "active" should be marked only for users whose persistence mode really is on.

In mode 1, once the day flag reads true, the migration reads smart_battery_persistence_mode_active into persistentActive and writes that value back over battery_protection_enabled_during_day. It then looks up the actions_op datastore and, if one is there, puts 1 under "active". That last write checks only that the datastore exists and never consults persistentActive. The flag that decides the migrated state is therefore already in hand, but only one of the two writes follows it.

Take a device where the day flag is true and the persistence flag is false. The present lines store false for the day flag and 1 for "active", so one saved value says protection is off and the other says it is on. With the new condition the day flag still becomes false, and "active" is not touched. When both flags are true, the outcome is the same before and after: the day flag stays true and "active" becomes 1. A persistence flag that was never saved falls back to false, so it follows the first case, which is the sensible reading of a missing flag.

I considered writing 0 when persistence is off, so that "active" always mirrors the flag. I prefer to leave the entry alone: a device whose day flag is false gets no "active" write from this migration either, and a device that migrates to false should look the same. Writing 0 would also introduce a value that this migration has never stored, and whether readers of the datastore treat 0 like an absent entry would still have to be checked. Moving the persistence test up into the outer condition would be wrong, because the day flag must still be overwritten with false when persistence is off.

The datastore lookup can sit inside the new condition, since its result is needed only for the "active" write. The null check stays, so a missing actions_op datastore still skips that write while the day flag is updated. The work remains within the same synchronized block, so the reads and the writes that follow them are still guarded together. One limit is worth stating: a device that has already gone through the old path with persistence off now has its day flag at false, so the migration no longer enters this branch and a wrong 1 stored earlier is not corrected. Clearing it would need a separate rule for telling a wrong 1 from a legitimate one, and I leave that out.

A test should pin down the day-true, persistence-false case first: the day flag ends up false and nothing is put under "active". Beside it belong the case with both flags true, which must still put 1, and the case with the day flag false, which must write nothing at all. I also describe the rule above migrateSettings and extend the comment on the flag handling, so that the link between persistence and "active" is plain to the next reader.

@@ -147,6 +147,11 @@
         }
     }
 
+    /**
+     * Only mode 1 has settings to migrate. The day flag takes over the value of the persistence
+     * flag, and "active" is marked in the actions_op datastore only when that value is true, so
+     * the two stored values do not contradict each other.
+     */
     public override fun migrateSettings() {
         when (this.mode) {
             1 -> {
@@ -161,7 +166,7 @@
 
                     // Nothing changes unless the day flag reads true, and a missing flag counts as
                     // false; when it is true, the flag is overwritten with the persistence flag,
-                    // so day=true with persistence=false stores false.
+                    // so day=true with persistence=false stores false and leaves "active" as it is.
                     if (isEnabledByDay) {
                         val persistentActive = PreferenceStore.getBooleanFrom(
                             "com.motorola.actions_preferences",
@@ -173,11 +178,15 @@
                             persistentActive
                         )
 
-                        val opPrefs =
-                            this@ActionsFeature.datastores.get("actions_op") as Prefs?
-                        if (opPrefs != null) {
-                            // Sets "active" to 1 only when the actions_op datastore is registered.
-                            opPrefs.putInt2(1, "active")
+                        // Protection that migrates to off must not be recorded as active.
+                        if (persistentActive) {
+                            val opPrefs =
+                                this@ActionsFeature.datastores.get("actions_op") as Prefs?
+                            if (opPrefs != null) {
+                                // Sets "active" to 1 only when the actions_op datastore is
+                                // registered.
+                                opPrefs.putInt2(1, "active")
+                            }
                         }
                     }
                 }
